The app-screen test helper can read the texts of a dialog screen but cannot tap them. Its texts include what every shown dialog fragment displays, while tapping only searches the activity's own window. A test that sees a dialog's button in the texts and taps it fails with "no X in [..., X, ...]", a message that contradicts itself. Each test then has to dig the dialog window out by hand. Tapping should reach whatever a person could tap: the buttons of a shown dialog as well as the activity's views. When a dialog covers the activity, what lies on top should get the tap.

Today `texts()` builds its list from two sources. It collects from the activity's decor view and then, for every fragment in the support fragment manager that is a `DialogFragment` with a non-null dialog, from that dialog's decor view too. `tap(String)` only calls `find(activity().getWindow().getDecorView(), text)`. A dialog fragment's dialog lives in its own window, whose decor view is not a descendant of the activity's decor view, so `find` never reaches it. That is the whole cause. The two methods disagree about what "the screen" is.

That disagreement surfaces as a confusing failure. Take a dialog screen with a button labelled "Update" over the main activity. `texts()` returns a list that ends with the dialog's texts, "Update" among them. `tap("Update")` finds nothing in the activity window and throws `AssertionError` with "no Update in [..., Update]". The message lists the very text the test asked for. After the change, the search also covers the dialog's decor view, finds the button's TextView and walks up with `clickable`. It performs the click and then idles the looper once, as it does for any tap.

At least one test in the program already works around this. It calls `AppScreen.find` on a prompt's own window decor view, which is exactly the lookup `tap` should do itself. I leave those call sites alone. `find` and `clickable` keep their static signatures and behaviour, so they still compile and return what they return today.

I want one definition of "the windows the app shows", used by both reading and tapping, so they cannot drift apart again. The list of dialog windows can go into a private `windows()` method. It returns the activity's decor view first and then the decor view of each dialog fragment whose dialog is non-null, in fragment-manager order. That is the same condition and the same order `texts()` uses now. `texts()` then loops over `windows()` and collects from each. Its result is unchanged for every screen: same sources, same order, same trimming and filtering inside `collect`.

I could instead keep `texts()` as it is and paste the dialog loop into `tap`. That would work today, but it leaves two copies of the "which dialogs count" rule. The next person who tightens one copy, for instance to skip dialogs that are not showing, would bring back this exact mismatch. Sharing the method is the smaller long-term cost.

The remaining design question is which window wins when the text appears in more than one. A dialog sits above the activity, and a person tapping "OK" hits the dialog's OK, not one hidden beneath it. So `tap` searches the windows from last to first and stops at the first match. The dialogs are appended after the activity in fragment-manager order, and later-added fragments probably come later in `getFragments()`. So a reverse walk probably also prefers a dialog opened on top of another dialog. In the common case of one dialog over the activity, the reverse walk simply tries the dialog first and then the activity.

This ordering is the one behaviour a caller could notice beyond the new reach. Before, a text present both in the activity and in a shown dialog was tapped in the activity. Now the dialog's copy is tapped. I think that is a correction rather than a regression, since the old tap reached a view a person could not reach. It still needs saying in the task and in the method's comment. When no dialog is shown, `windows()` holds only the activity's decor view, so `tap` behaves exactly as before. `fromProfile`, which ends in `tap(section)`, is unaffected for the same reason unless a dialog happens to be open.

Edge cases: `find` already requires `view.isShown()`, so a dialog window that is attached but hidden contributes nothing. A dialog fragment whose dialog is null, such as one embedded as a plain fragment or already torn down, is skipped by the shared condition. The failure path stays the same: if no window has the text, `tap` throws the same `AssertionError` with `texts()`. That message now honestly lists every place that was searched. `clickable` may still return null if nothing up the chain takes clicks. That is unchanged and not part of this task.

The comments need mending. `texts()` should say the activity's texts come first, then each dialog's. `tap` should say it searches dialogs before the activity beneath them.

A test should pin down three things. First, with a dialog fragment showing a button whose text is absent from the activity, `tap` on that text performs the dialog's click, observable through whatever that button does, such as dismissing the dialog. Second, with the same text in both the activity and a shown dialog, only the dialog's handler runs. Third, with no dialog, an existing tap such as the profile section still works. `texts()` on a screen with a dialog should return the same list as before.

@@ -109,22 +109,26 @@
         return false;
     }
 
-    /** The texts of the visible text views and buttons, in layout order. */
+    /** The texts of the visible text views and buttons, in layout order: the activity's first, then each dialog screen's. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity().getWindow().getDecorView(), texts);
-        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof android.support.v4.app.DialogFragment
-                    && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null) {
-                collect(((android.support.v4.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
-            }
+        for (View window : windows()) {
+            collect(window, texts);
         }
         return texts;
     }
 
-    /** Taps the view that shows this text (its clickable parent), then lets the app answer. */
+    /**
+     * Taps the view that shows this text (its clickable parent), then lets the app answer. The text
+     * is looked for as a person sees it: in the dialog screens first, the last shown first, and then
+     * in the activity beneath them, so a shown dialog gets the tap.
+     */
     void tap(String text) throws Exception {
-        View view = find(activity().getWindow().getDecorView(), text);
+        View view = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), text);
+        }
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts());
         }
@@ -205,6 +209,19 @@
         return null;
     }
 
+    /** The decor views of the windows the app shows: the activity's first, then each dialog screen's, in fragment order. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity().getWindow().getDecorView());
+        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof android.support.v4.app.DialogFragment
+                    && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null) {
+                windows.add(((android.support.v4.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
